FrescoView can only derive its missing side from a fixed scale factor. For images of unknown or varying proportions, such as remote photos in a list, that fixed factor either crops or letterboxes them, and the caller has no way to learn the real proportions in advance. I would like an opt-in mode, switched on with setScaleFromImage(true), where a zero side follows the aspect ratio of the image that was actually loaded by URL. Until the image reports its size, the configured scale should still apply. Existing layouts must behave exactly as they do now.

Today onMeasure knows of only one ratio. When the height spec is exactly zero in EXACTLY mode, the height becomes the width times scale. Otherwise, when the width is exactly zero in EXACTLY mode, the width becomes the height times scale. The value of scale comes from the XML attribute or from setScale, with 1 as the default. The view never learns anything about the image it shows: setUrl parses the string and hands it to setImageURI, and no callback comes back. So a layout_height="0dp" view with a remote picture of unknown shape has to guess one number for every image it will ever display.

Fresco already reports the decoded size. The controller's listener receives an ImageInfo in onFinalImageSet, which exposes getWidth and getHeight. For the view to use that size, setUrl has to build its own controller through Fresco.newDraweeControllerBuilder, with the URI, the old controller and a listener. SimpleDraweeView's setImageURI builds the controller internally and leaves no place to attach one. Passing the old controller keeps the reuse behaviour that setImageURI relies on. The builder is the same pipeline that backs SimpleDraweeView, so the image still loads the same way.

I keep a single listener instance as a final field rather than creating one per call. It records imageWidth and imageHeight, and it asks for a relayout only when the mode is on and the size has actually changed. The listener records the size even when the mode is off. That matters because initView calls setUrl from the constructor, before any caller has a chance to switch the mode on. If the listener were attached only while the mode is on, an XML url could never feed the ratio. With the size always recorded, turning the mode on later works straight away. For that reason setScaleFromImage calls requestLayout when the flag changes.

Another option the code suggests is to make the listener overwrite scale with imageHeight / imageWidth. That breaks because scale means two different things depending on which side is zero. When the height is derived it is height over width, and when the width is derived it is width over height. One float cannot hold the image's shape for both branches, and overwriting scale would also discard the value that setScale or the XML set. So I keep the image size separately and add two small helpers, deriveHeight and deriveWidth. Each uses the proper orientation of the image ratio when the mode is on and both sizes are positive, and falls back to scale otherwise. Both helpers truncate through an int cast, exactly as the present code does, so the existing comment about truncation stays true.

A worked example: the width is 400, the height spec is 0 in EXACTLY mode, scale is 1, and the loaded image is 800 by 600. Today the height comes out as 400 whether the mode exists or not. With the mode on it becomes (int) (400 * 600f / 800) = 300, and 240000 is exact in float, so nothing is lost. With the mode off it stays 400. In the opposite case the height is 300, the width spec is 0 in EXACTLY mode, and the image is 600 by 900. The width becomes (int) (300 * 600f / 900) = 200 rather than 300 * scale.

The edge cases are as follows. Before any image arrives, or after a load fails, imageWidth and imageHeight are 0, so hasImageRatio is false and scale applies. This is the required fallback. setUrl resets both sizes to 0 before starting a new load, so a stale ratio from the previous picture is never applied to the next one. If the new picture then has the same size as the old one, the reset means the listener still sees a change and requests a layout. That is one extra pass, and it is harmless. When both sides are zero, the height branch still wins and produces 0 times anything, which is 0, so the existing comment remains accurate. An ImageInfo of null is ignored. An empty URL still skips everything, including the reset, so the current image and its recorded size survive, as the comment in setUrl promises.

One limitation follows from the design. A caller who bypasses setUrl and calls setImageURI or setController directly gets no size reports, so the view keeps using scale. I state this in the javadoc of the new setter rather than overriding those base methods. Overriding them would change how every other load path behaves.

The comments in onMeasure now say "width times scale", and that is no longer the whole story, so I reword them to mention the image ratio. The file header describes derivation "through a scale factor" and gets one sentence about the new mode. The setScale javadoc stays as it is, because setScale itself is unchanged.

The change needs four imports: Animatable for the listener's signature, Fresco for the builder, BaseControllerListener, and ImageInfo. All of them come from Fresco, which the class already builds on, plus the platform. I also add isScaleFromImage so that callers can query the mode.

A test should pin several things down. With the mode off, a measure with width 400 and height 0 in EXACTLY mode gives 400 * scale whatever image size is recorded. With the mode on and a recorded 800 by 600 image it gives 300. With the mode on and no recorded size it falls back to scale. The width-derivation branch uses width over height. Setting a new non-empty URL clears the recorded size. An empty URL leaves the recorded size alone.

No public name changes. The constructors, setUrl, setScale and the XML attributes behave as before for every caller who never turns the mode on.

@@ -2,17 +2,22 @@
  * An image view built on Fresco's SimpleDraweeView that can load a URL given in XML and can derive
  * one side from the other through a scale factor. Every constructor ends in initView, which reads
  * the scale and url attributes only when an AttributeSet is present. onMeasure then applies scale
- * whenever a dimension is exactly zero in EXACTLY mode.
+ * whenever a dimension is exactly zero in EXACTLY mode. With setScaleFromImage(true), the zero side
+ * follows the aspect ratio of the image loaded through setUrl once its size is known.
  */
 package com.renvolor.android.lib_base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.renvolor.android.lib_base.R;
 import com.renvolor.android.lib_base.util.StringUtil;
 
@@ -21,6 +26,38 @@
      * Multiplier applied to the known side to get the zero side; defaults to 1.
      */
     private float scale = 1f;
+
+    /**
+     * When true, the zero side follows the loaded image's aspect ratio; scale is still used until
+     * the image has reported its size.
+     */
+    private boolean scaleFromImage = false;
+
+    /**
+     * Size of the last image loaded through setUrl, or 0 while unknown.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    private final BaseControllerListener<ImageInfo> imageSizeListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    int width = imageInfo.getWidth();
+                    int height = imageInfo.getHeight();
+                    if (width == imageWidth && height == imageHeight) {
+                        return;
+                    }
+                    imageWidth = width;
+                    imageHeight = height;
+                    if (scaleFromImage) {
+                        requestLayout();
+                    }
+                }
+            };
 
     public FrescoView(Context context) {
         super(context);
@@ -63,7 +100,14 @@
         // URLs that StringUtil reports as empty are skipped, leaving any image already set
         // unchanged.
         if (!StringUtil.isEmpty(url)) {
-            setImageURI(Uri.parse(url));
+            // The previous image's size must not be applied to the new one.
+            imageWidth = 0;
+            imageHeight = 0;
+            setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(getController())
+                    .setControllerListener(imageSizeListener)
+                    .build());
         }
     }
 
@@ -72,10 +116,11 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // A height of 0 in EXACTLY mode, such as layout_height="0dp", is replaced by width times
-        // scale: width 400 with scale 0.5 gives height 200.
+        // scale: width 400 with scale 0.5 gives height 200. With scaleFromImage on and the image
+        // size known, width times the image's height over width is used instead.
         if (h == 0 && heightMode == MeasureSpec.EXACTLY) {
             // The cast truncates, so width 333 with scale 0.5 gives 166, not 167.
-            h = (int) (MeasureSpec.getSize(widthMeasureSpec) * scale);
+            h = deriveHeight(MeasureSpec.getSize(widthMeasureSpec));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         } else {
             // Width is checked only when height was not derived. If both sides are zero, height
@@ -83,7 +128,7 @@
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             if (w == 0 && widthMode == MeasureSpec.EXACTLY) {
-                w = (int) (MeasureSpec.getSize(heightMeasureSpec) * scale);
+                w = deriveWidth(MeasureSpec.getSize(heightMeasureSpec));
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             }
         }
@@ -96,4 +141,38 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Makes the zero side follow the aspect ratio of the image loaded through setUrl, falling
+     * back to scale until its size is known. Images set with setImageURI or setController
+     * directly report no size.
+     */
+    public void setScaleFromImage(boolean scaleFromImage) {
+        if (this.scaleFromImage != scaleFromImage) {
+            this.scaleFromImage = scaleFromImage;
+            requestLayout();
+        }
+    }
+
+    public boolean isScaleFromImage() {
+        return scaleFromImage;
+    }
+
+    private boolean hasImageRatio() {
+        return scaleFromImage && imageWidth > 0 && imageHeight > 0;
+    }
+
+    private int deriveHeight(int width) {
+        if (hasImageRatio()) {
+            return (int) (width * (float) imageHeight / imageWidth);
+        }
+        return (int) (width * scale);
+    }
+
+    private int deriveWidth(int height) {
+        if (hasImageRatio()) {
+            return (int) (height * (float) imageWidth / imageHeight);
+        }
+        return (int) (height * scale);
+    }
 }
